The MediaPlayer loop cannot recover once anything goes wrong. If the player queued for the next pass cannot be created, the current one finishes and the loop goes silent for good. If a MediaPlayer reports an error, nobody handles it and the chain breaks. Calling start afterwards does nothing, because no player is left to start. For a white-noise app meant to run all night, the sound should rebuild itself from the resource and keep playing when it was playing. A broken resource must not retry forever. Ogg mode and a released player must behave as they do now.

In MediaPlayer mode the loop depends on every link of a chain succeeding. On Jelly Bean and later the constructor creates `player` and then calls `prepareNextPlayer`. That method creates `nextPlayer` inside a try block and hands it to `setNextMediaPlayer`. When the current player finishes, `completionListener` releases it, moves `nextPlayer` into `player` and queues another successor. None of these steps checks whether the successor actually exists.

Look at `prepareNextPlayer` when `MediaPlayer.create` fails. `create` returns null, the `setWakeMode` call on that null throws, and the catch block only reports the exception to analytics. `nextPlayer` is left null. `player.setNextMediaPlayer(null)` is then a legal call, so the current pass plays to its end and nothing follows it. In `onCompletion`, `player = nextPlayer` sets `player` to null. The following `prepareNextPlayer` builds a new successor but has no current player to attach it to, so that successor just sits there.

From then on the object is stuck. `isPlaying` returns false, `getDuration` and `getCurrentPosition` return 0, and `start()` skips its MediaPlayer branch because `player` is null. Nothing in the class ever creates a current player again. The same happens if the first `create` in the constructor fails. There is also no `OnErrorListener` on any player. When a MediaPlayer reports an error, Android's default handling calls the completion listener. In the chained setup that means advancing to a successor that may itself be unusable, and the pre-Jelly Bean `setLooping` player simply stops.

Here is an example. A resource loops fine twice, and on the third completion the successor could not be created. Under the present lines, `player` becomes null and the log prints "Loop #4" while the sound is gone. Every later `start()` call has no effect. Under the new lines, the completion handler sees that there is no successor and rebuilds. It creates a fresh current player, queues a fresh successor behind it and starts it again because playback was wanted. The listener still logs "Loop #4", the only audible effect is a short gap, and `isPlaying` is true again.

I want one recovery path that every failure uses. A new private `rebuildPlayers` releases whatever is left of `player` and `nextPlayer`. It then creates a new current player and sets up looping the same way the constructor does: a queued successor on Jelly Bean and later, `setLooping(true)` before that. Finally it starts the new player if playback is wanted. The completion listener calls it when there is no successor. A new `OnErrorListener` calls it when the current or the queued player fails. `start()` calls it when no current player exists at all.

To keep this in one place, player creation moves into a helper, `createPlayer`. It keeps the existing try/catch that reports to analytics around `create`, `setWakeMode` and `setVolume`. After that block it attaches the error listener to any player that was actually created. Because the listener is attached outside the try, a player whose `setWakeMode` call throws is still kept, as the constructor keeps it today. Applying `volume` to the first player is harmless because the field starts at 1, which is the default anyway.

Looping setup moves into another helper, `setUpLooping`, so the constructor and the rebuild choose between the two methods in the same way. `prepareNextPlayer` also becomes a call to `createPlayer` followed by the linking it already does. That way a queued successor gets the error listener as well.

Restarting after a rebuild needs to know whether the loop should be playing. `player.isPlaying()` cannot tell me that, because the player that would answer has just failed or been released. So I track the intent in a field, `wantPlaying`. It is set by `start()` and cleared by `pause()`, `stop()` and `release()`. A rebuild after a pause therefore leaves the new player prepared but silent. A rebuild during playback resumes it.

A resource that can never be decoded must not turn this into an endless loop of errors and rebuilds. `recoveryCount` counts rebuilds in a row, and after `MAX_RECOVERIES` (five) attempts the rebuild gives up and logs a warning. Every successful completion that already has a successor resets the count to zero. An occasional failure therefore never uses up the budget. An explicit `start()` on an empty chain also resets the count, because the user is asking for a fresh attempt. Even then, errors during that attempt are bounded by the same limit.

I also need two guards. `release()` sets `released` so that a `start()` after release cannot bring a player back. Today that call quietly does nothing, and it must stay that way. The rebuild also returns early in Ogg mode, which is stored as `useOgg` in the constructor. The Ogg backend never owns a MediaPlayer, and `start()` in that mode still only drives `oggPlayer` as it does now. In Ogg mode `player` and `nextPlayer` are both null, so the release steps at the top of the rebuild do nothing there.

The error listener has to cope with a player that is no longer part of the chain. If `mp` is neither `player` nor `nextPlayer`, it is released and the listener returns. Otherwise the whole chain is rebuilt. I could have repaired only the broken successor and left the current player running. But an error on either side leaves the `setNextMediaPlayer` link in an unknown state, and rebuilding both is simpler and certain. The listener returns true, which tells the framework the error was handled, so `onCompletion` does not run as well and advance into a chain that was just torn down.

One more edge case concerns the constructor on Jelly Bean when the first `create` fails. It still calls `setUpLooping`, which creates a successor with no player to link it to. That matches today's behaviour. The first `start()` then finds `player` null, and the rebuild releases that stray successor before building a proper pair. Inside the rebuild itself I skip looping setup when the new player could not be created, so no more stray successors appear.

Callers keep their contract. `create`, `start`, `stop`, `pause`, `isPlaying`, `setVolume`, `setTrackPosition`, `getDuration` and `getCurrentPosition` keep their signatures. The playback-grouping code calls `start()` only when `isPlaying()` is false, and after a failure that call now brings the sound back instead of doing nothing. The visible differences are exactly these: a failed or broken MediaPlayer loop now heals itself, and `start()` on an emptied chain rebuilds it. The comment on `completionListener` claims the listener only needs to promote the successor, which is no longer always true, so I am rewriting it.

A test using a raw resource in MediaPlayer mode should check three things. After `release()`, `start()` leaves `isPlaying()` false. After `pause()`, a forced rebuild leaves the loop silent. Delivering an error to the current player while playing leaves `isPlaying()` true and `getDuration()` above zero. A further case should feed six errors in a row and check that the sixth leaves the loop silent, because the limit has been reached.

@@ -25,21 +25,53 @@
 	private MediaPlayer nextPlayer = null;
 	private LoopedOGGPlayer oggPlayer = null;
 	private float volume = 1;
+	private boolean useOgg = false;
+	private boolean released = false;
+	// True between start() and pause()/stop()/release(), so a rebuilt player knows whether to resume.
+	private boolean wantPlaying = false;
+	// Rebuilds in a row without a clean loop in between.
+	private int recoveryCount = 0;
+	private static final int MAX_RECOVERIES = 5;
 	Tracker tracker = null;
 	public static final String TAG = LoopedPlayer.class.getSimpleName();
 	
 	/**
-	 * By the time this runs, setNextMediaPlayer has already started nextPlayer, so it only needs
-	 * to become current and get a new successor queued behind it. loopCount feeds only the log
-	 * line.
+	 * By the time this runs, setNextMediaPlayer has normally already started nextPlayer, so it
+	 * only needs to become current and get a new successor queued behind it. When no successor
+	 * could be created the chain would end here, so the loop is rebuilt instead. loopCount feeds
+	 * only the log line.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
 			player = nextPlayer;
-			prepareNextPlayer();
+			nextPlayer = null;
+			if (player == null) {
+				rebuildPlayers();
+			} else {
+				recoveryCount = 0;
+				prepareNextPlayer();
+			}
 			Log.d(TAG, String.format("Loop #%d", ++loopCount));
+		}
+	};
+	
+	/**
+	 * An error in the current or the queued player breaks the chain, so both are dropped and the
+	 * loop is rebuilt from the resource. Returning true keeps onCompletion from running as well.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w(TAG, String.format("Player error what=%d extra=%d", what, extra));
+			if (mp != player && mp != nextPlayer) {
+				// Already out of the chain, so nothing else depends on it.
+				mp.release();
+				return true;
+			}
+			rebuildPlayers();
+			return true;
 		}
 	};
 	
@@ -47,19 +79,10 @@
 		context = c;
 		tracker = t;
 		resourceId = resid;
+		useOgg = useOggVorbis;
 		if (!useOggVorbis) {
-			try {
-				player = MediaPlayer.create(context, resourceId);
-				player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-			} catch(Exception ex) {
-				MyUtilities.sendExceptionToAnalytics(context, tracker, ex);
-			}
-			// prepare a new player for similar source and set it as the next player to be played
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-				prepareNextPlayer();
-			} else if (player != null) {
-				player.setLooping(true);
-			}
+			player = createPlayer();
+			setUpLooping();
 		} else {
 			try {
 				oggPlayer = new LoopedOGGPlayer(context, tracker);
@@ -84,31 +107,87 @@
 		return player != null? player.getDuration(): 0;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void prepareNextPlayer() {
+	/**
+	 * Creates a player for the resource at the current volume, with the error listener attached.
+	 * Returns null if the resource could not be opened.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = null;
 		try {
-			nextPlayer = MediaPlayer.create(context, resourceId);
-			nextPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-			nextPlayer.setVolume(volume, volume);
+			mp = MediaPlayer.create(context, resourceId);
+			mp.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+			mp.setVolume(volume, volume);
 		} catch(Exception ex) {
 			MyUtilities.sendExceptionToAnalytics(context, tracker, ex);
 		}
-		if (player != null) {
-			player.setNextMediaPlayer(nextPlayer);
-			player.setOnCompletionListener(completionListener);
-		}
-	}
-
-	public void release() {
+		if (mp != null) {
+			mp.setOnErrorListener(errorListener);
+		}
+		return mp;
+	}
+	
+	private void setUpLooping() {
+		// prepare a new player for similar source and set it as the next player to be played
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+			prepareNextPlayer();
+		} else if (player != null) {
+			player.setLooping(true);
+		}
+	}
+	
+	/**
+	 * Drops whatever is left of the MediaPlayer chain and builds it again from the resource,
+	 * resuming playback if it was wanted. Gives up after MAX_RECOVERIES attempts in a row so a
+	 * resource that never plays cannot keep rebuilding forever.
+	 */
+	private void rebuildPlayers() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		
 		if (nextPlayer != null) {
 			nextPlayer.release();
 			nextPlayer = null;
 		}
+		if (released || useOgg) {
+			return;
+		}
+		if (recoveryCount >= MAX_RECOVERIES) {
+			Log.w(TAG, "Giving up rebuilding the loop");
+			return;
+		}
+		recoveryCount++;
+		player = createPlayer();
+		if (player == null) {
+			return;
+		}
+		setUpLooping();
+		if (wantPlaying) {
+			player.start();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void prepareNextPlayer() {
+		nextPlayer = createPlayer();
+		if (player != null) {
+			player.setNextMediaPlayer(nextPlayer);
+			player.setOnCompletionListener(completionListener);
+		}
+	}
+
+	public void release() {
+		released = true;
+		wantPlaying = false;
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		
+		if (nextPlayer != null) {
+			nextPlayer.release();
+			nextPlayer = null;
+		}
 		
 		if (oggPlayer != null) {
 			oggPlayer.stop();
@@ -145,6 +224,7 @@
 	}
 
 	public void stop() {
+		wantPlaying = false;
 		if (oggPlayer != null && oggPlayer.isPlaying()) {
 			oggPlayer.stopLoop();
 		}
@@ -160,6 +240,7 @@
 	}
 
 	public void pause() {
+		wantPlaying = false;
 		if (oggPlayer != null  && oggPlayer.isPlaying()) {
 			oggPlayer.pause();
 		}
@@ -169,11 +250,17 @@
 	}
 
 	public void start() {
+		wantPlaying = true;
 		// The isPlaying guards make repeated start calls harmless while already playing.
 		if (oggPlayer != null && !oggPlayer.isPlaying()) {
 			oggPlayer.play(resourceId);
 		}
-		if (player != null && !player.isPlaying()) {
+		if (player == null) {
+			// An earlier failure left no player behind; build the loop afresh with a full budget.
+			// Does nothing in Ogg mode or after release.
+			recoveryCount = 0;
+			rebuildPlayers();
+		} else if (!player.isPlaying()) {
 			player.start();
 		}
 	}
